When the download prompt is closed with the back key or by tapping outside it, the listener is never told. A caller waiting on the user's answer then has no result at all and can be left stuck, for example still holding a pending download or an ad flow open. Callers should be able to opt in to having such a cancel reported as a refusal, the same answer the Cancel button gives. Existing callers, who hear only button presses today, must keep exactly that behaviour unless they ask for the new one.

The class builds an AlertDialog with two buttons. The negative button calls `listener.onDownloadTipResult(false)` and the positive one calls it with true. The comment at the top of `buildDialog` says it directly: no cancel callback is set, so closing the dialog by the back key or an outside touch tells the listener nothing. Both kinds of close are allowed by default, because the no-argument constructor passes true for `cancelable` and `canceledOnTouchOutside`. The commonest way to dismiss the prompt is therefore the one the caller never hears about.

The need is an opt-in way to turn a cancel into a refusal. I keep it opt-in because the listener contract today is "one call per button press". Some caller may already treat silence as meaning "do nothing" and might react badly to a sudden false, for instance by logging a refusal it never logged before. So the default stays silent.

I considered adding a third method to `DownloadTipListener` that reports a cancel separately. But any caller that implements the interface would stop compiling, and it is a public nested interface. A boolean option that maps a cancel onto the existing `false` result keeps the interface as it is. It also matches how the class is already configured: the behaviour flags are final fields set through constructors. So I add a final `reportCancelAsRefusal` field and a three-argument constructor. The no-argument constructor and the two-argument one both delegate with false, so every current construction keeps today's behaviour.

In `buildDialog`, after `setCanceledOnTouchOutside`, I attach a `DialogInterface.OnCancelListener`. Its `onCancel` calls `listener.onDownloadTipResult(false)` only when `reportCancelAsRefusal` is true and the listener is non-null, the same null check the buttons use. I attach it even when the flag is false. The check inside costs nothing, and it keeps a single place for the decision.

The edge cases. Pressing either button only dismisses an AlertDialog; it does not cancel it. So `onCancel` does not fire after a button press, and the listener still gets exactly one call per interaction. `dismiss()` and `releaseDialog()` go through `dialog.dismiss()`, which is also not a cancel, so tearing the dialog down from code reports nothing. That is right, because the user made no choice. If a caller builds with `cancelable` false and `canceledOnTouchOutside` false, the back key and outside touch cannot cancel the dialog at all, so the new flag has nothing to act on. Because the dialog is built once and reused, the cancel listener set at build time stays for every later `show` until `releaseDialog`. Since the field is final, it never disagrees with the instance.

Two examples. With `new DownloadTipDialog()`, the user presses back: today nothing reaches the listener, and afterwards still nothing does, since the flag defaults to false. With `new DownloadTipDialog(true, true, true)`, the user taps outside the dialog: today there is no call; afterwards `onDownloadTipResult(false)` is called once. With the same instance, pressing the positive button gives `onDownloadTipResult(true)` once, both today and afterwards, with no extra false behind it.

Comments must follow the code. The header says results come only as a true or false choice; it gains a sentence about cancels when the option is set. The comment at the top of `buildDialog` now claims no cancel callback exists, which would become false, so I rewrite it to say when cancels reach the listener. The new field gets its own doc comment with its default. The existing "Both flags" comment still refers to the two fields directly under it, so it can stay.

A test should pin four things. A default instance that is cancelled produces no listener call. A flagged instance that is cancelled produces exactly one false. A button press on a flagged instance produces a single result and not a second false from cancel. `releaseDialog` on a showing flagged instance produces no call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a download with an OK/Cancel dialog and reports the choice through
- * DownloadTipListener as true or false. The dialog is built lazily on the first show and reused
- * until releaseDialog drops it, so the next show rebuilds it.
+ * DownloadTipListener as true or false. When built with reportCancelAsRefusal, closing the dialog
+ * by the back key or an outside touch is reported as false as well. The dialog is built lazily on
+ * the first show and reused until releaseDialog drops it, so the next show rebuilds it.
  */
 package cn.ixdania.admobgensdk.dialog;
 
@@ -20,15 +21,26 @@
      */
     public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
+    /**
+     * When true, a cancel (back key, outside touch or a call to cancel on the dialog) reaches the
+     * listener as a refusal, the same false the Cancel button gives. Defaults to false, so callers
+     * using the older constructors hear only button presses.
+     */
+    public final boolean reportCancelAsRefusal;
     public DownloadTipListener listener;
 
     public DownloadTipDialog() {
-        this(true, true);
+        this(true, true, false);
     }
 
     public DownloadTipDialog(boolean cancelable, boolean canceledOnTouchOutside) {
+        this(cancelable, canceledOnTouchOutside, false);
+    }
+
+    public DownloadTipDialog(boolean cancelable, boolean canceledOnTouchOutside, boolean reportCancelAsRefusal) {
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.reportCancelAsRefusal = reportCancelAsRefusal;
     }
 
     public void setListener(DownloadTipListener listener) {
@@ -36,8 +48,8 @@
     }
 
     private void buildDialog(Activity activity) {
-        // No cancel callback is set, so closing by the back key or an outside touch tells the
-        // listener nothing; only button presses reach it.
+        // Button presses always reach the listener. Closing by the back key or an outside touch
+        // reaches it only when reportCancelAsRefusal is set, and then counts as a refusal.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_TTDownload);
         builder.setTitle("下载安装提示");
         builder.setMessage("是否开始下载安装这个APP？");
@@ -60,6 +72,15 @@
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Button presses only dismiss the dialog, so this never fires after one of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(reportCancelAsRefusal && null != listener){
+                    listener.onDownloadTipResult(false);
+                }
+            }
+        });
     }
 
     public void show(Activity activity) {
